The activity tracker can say whether the app is visible at the moment someone asks, but it cannot tell anyone when that changes. Code that has to pause work when the user leaves the app, or refresh when they return, must poll or keep its own count of started screens. Let interested code sign up to be told when the app comes to the foreground and when it goes to the background, and sign off again. Moving between our own screens, or recreating one for a configuration change such as rotation, must not count as leaving. Existing queries keep their present answers.

The tracker already holds what is needed to know when the app becomes visible or stops being visible. onActivityStarted raises startedCount, onActivityStopped lowers it without letting it go below zero, and isTopApp answers whether it is above zero. The moments of change pass through this class, but it does nothing with them. A caller only gets a snapshot, as with the receiver elsewhere in the program that asks isTopApp when a message arrives. Anyone who wants to act on the transition itself has to ask repeatedly or register a second set of lifecycle callbacks that counts the same thing again.

The natural place to announce the transition is therefore here, next to the counter. I add a small ForegroundListener interface with one method, onForegroundChanged(boolean), plus addForegroundListener and removeForegroundListener. One method with a flag is enough, because there are only two states and most listeners will probably care about both. It also matches isTopApp, which is a boolean too.

The tempting version is to fire when startedCount goes from 0 to 1 and again when it goes from 1 to 0. That handles moving between two screens, because Android starts the new one before it stops the old one. With the first screen visible the count is 1, opening the second makes it 2, and stopping the first brings it back to 1. It never reaches zero, so neither the present isTopApp nor the new listeners see a departure.

Rotation breaks that simple version. When a single visible activity is recreated, the old instance is stopped before the new one starts, so the count goes 1, 0, 1. Under the present lines isTopApp is false for that short gap. If I announced purely from the count, every rotation would produce a background call followed at once by a foreground call, and a listener that pauses playback or refreshes data would do so for nothing. The platform gives the answer directly: isChangingConfigurations() on the stopping activity is true in that case.

So I keep a separate foreground flag that records what listeners have last been told, rather than deriving it from the counter. On a stop, the app counts as having left only if the flag is set, the count has reached zero and the activity is not changing configuration. On a start, it counts as having entered only if the flag is not already set. For the rotation above, the stop takes the count to 0 but leaves the flag true, and the following start finds it true and says nothing. For the home button with one visible screen, the count goes from 1 to 0, isChangingConfigurations() is false, the flag drops and listeners get false. Coming back gives them true.

I considered making isTopApp return the new flag, which would also hide the rotation gap from its callers. That would alter an answer that existing code gets today, and the request is for notification only, so isTopApp still reads startedCount. The consequence is that the two can disagree for a moment during recreation, and I say so in the listener's comment so that nobody takes it for a bug. A delayed background announcement, posted to a handler and cancelled by a quick start, is the other familiar approach. It needs an arbitrary delay and makes every real departure arrive late, while the configuration flag is exact for the case that matters.

The two callbacks are synchronized as whole methods today. Calling listeners while holding that monitor would be unwise: a listener might wait on another thread that itself asks this object something. I narrow the lock to the update of the count and the flag, carry the decision out in a local variable, and notify after the lock is released. The count is still changed under the same lock as before, so readers of isTopApp lose nothing.

Listeners go in a CopyOnWriteArrayList. It lets a listener remove itself from inside its own callback without upsetting the loop, and registration can come from any thread. Its addIfAbsent also means that adding the same listener twice still yields one call per change. The references are strong, so a short-lived object has to remove itself, and the comment on the add method states that. Adding does not replay the current state; a late arrival can ask isTopApp.

One more case is registration of the tracker after an activity has already started. The first event may then be a stop with the count at 0. The existing guard keeps the count there, and since the flag is still false, no background call goes out without a foreground call before it. True and false therefore always alternate, beginning with true.

A test should drive the callbacks directly with mocked activities. It should pin one true call for the first start, silence while a second screen takes over, silence across a stop with isChangingConfigurations() true followed by a start, and one false call for an ordinary last stop. It should also check that isTopApp is false inside the recreation gap, that a listener added twice is called once, and that a removed one is not called at all.

@@ -7,17 +7,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks the app's live activities once registered with
  * Application.registerActivityLifecycleCallbacks. It knows the resumed (current) activity, whether
  * the app is in the foreground, and whether the main activity is alive, and it can finish them all.
+ * It also tells registered listeners when the app enters or leaves the foreground.
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private WeakReference<Activity> currentActivity;
     private int startedCount;
+    // What listeners were last told; unlike startedCount it holds while an activity is recreated.
+    private boolean foreground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
     private Class<? extends Activity> mainActivityClass;
 
     private ActivityLifecycle() {
@@ -58,6 +64,33 @@
      */
     public synchronized boolean isTopApp() {
         return startedCount > 0;
+    }
+
+    /**
+     * Told when the app enters or leaves the foreground. Recreating an activity for a configuration
+     * change is not reported, although isTopApp may briefly be false meanwhile.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Adds a listener for later changes; the current state is not replayed. The listener is held
+     * strongly until removed, and adding it twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // Called without holding the lock, so that listeners are free to use this class.
+    private void notifyForegroundChanged(boolean isForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     /**
@@ -114,8 +147,16 @@
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        startedCount++;
+    public void onActivityStarted(Activity activity) {
+        boolean entered;
+        synchronized (this) {
+            startedCount++;
+            entered = !foreground;
+            foreground = true;
+        }
+        if (entered) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -128,9 +169,19 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        if (startedCount > 0) {
-            startedCount--;
+    public void onActivityStopped(Activity activity) {
+        boolean left;
+        synchronized (this) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            left = foreground && startedCount == 0 && !activity.isChangingConfigurations();
+            if (left) {
+                foreground = false;
+            }
+        }
+        if (left) {
+            notifyForegroundChanged(false);
         }
     }
 
